Filling in a new or edited request takes a separate tap on the send button for every missing item: address, partner address, service, start date, start time. After supplying one, the user has to return to the button and tap again. Its title can also mislead: when both service and address are missing, it asks for a service but the tap opens the address.

Once the user has started from the button, supplying an item should open the next missing one. The title should always name what a tap opens. Sending or saving must still need an explicit tap.

The send button has two jobs while a request is being created or edited. If something is missing, a tap opens the screen or bottom sheet that supplies it, and if nothing is missing, the tap goes on to the final checks and the sending. Each tap handles exactly one missing item. When the item is supplied, `updateUI` only refreshes the title and the visibility of the controls, so the user has to find the button again and tap it for the next item.

There is a second problem in the same area. The title and the tap handler each have their own `when` over the same five flags, and the two orders differ. `updateSendRequestButtonTitle` tests `needService` first, then `needAddress` and `needPartnerAddress`. `onSendRequestButtonPressed` tests `needAddress`, then `needPartnerAddress`, and only then `needService`. If I chain the items together, this difference becomes more noticeable, because the sequence the user is led through would contradict the title they started from.

Take a request being created with `needService` and `needAddress` true and the other three flags false. Today the title is `R.string.add_service`, but the tap calls `goToReqAddressCepFragment()`. When the address is in place, the title still says `add_service`, and a second tap is needed to reach `goToAddServToReqFragment()`. With the new behaviour the title is `R.string.choose_address`, the tap opens the address, and the update that brings the address in opens the service screen. Once the service is there too, the title becomes `R.string.perform_schedule` and nothing else opens.

The second example is an edited request where only `needStartDate` is true and where picking a date makes `needToDefineStartHour` true. At present the title changes from `choose_start_date` to `choose_start_time` and the flow waits for another tap. Afterwards the start time sheet opens as soon as the new date reaches `updateUI`. When the time is set as well, the title is `R.string.save`, and saving waits for the user.

I want one definition of the order, so I put the five items into a private enum, `MissingStep`, declared in the order the tap handler uses today. `nextMissingStep()` returns the first entry whose flag is true, and both the title and the tap read it. I keep the tap order rather than the title order because it decides which screen opens, so existing navigation from a tap stays as it is. Only the wording changes, and only when a service is missing together with one of the two addresses.

To continue automatically, the fragment has to know that the user began from the button. Without that, merely opening a new request that lacks an address would push the user to the address screen. A nullable field, `openedStep`, records the step that was last opened from here. `continueToNextMissingStep()` returns at once when the field is null, so the first step always comes from a tap.

The function then asks whether the opened step is still missing, and returns if it is. That covers a user who dismisses a sheet or comes back from a screen without supplying anything, since any later refresh leaves them where they are. I check the opened step itself rather than comparing it with `nextMissingStep()`. If the opened step is the service and the address becomes missing in the meantime, the first missing step differs although the service was never supplied, and a comparison would wrongly move on.

The place to continue from is `updateUI`, after the title and visibility have been refreshed. The title already depends on that method being called when the request changes, so the same call is the natural signal for a supplied item. The alternative is to pass a completion to each sheet or screen, as the payment sheet probably allows. That would need changes in the parent fragment for five different destinations, two of which look like separate activities, so I prefer to observe the result.

The field must not outlive the editing session. If the user opens the date sheet, dismisses it and leaves edit mode, a leftover `openedStep` could open a sheet during a later edit. `updateForEditMode` therefore clears it when the request is neither being created nor edited. Because `updateUI` calls `updateForEditMode` first, the continuation never runs for a request that is only being viewed. During creation `isEditing` may be false, so the condition has to include `viewModel.isCreating`.

Sending and saving stay behind a tap. `continueToNextMissingStep()` only ever calls `openMissingStep`, and when no step is left it just clears the field. The amount, customer name and phone number checks remain in the `else` branch of the tap handler, and I do not pull them into the chain. They validate data that is already there, and the user may still want to review the request at that point.

`openedStep` lives in the fragment instance and is not written to saved state. If the system recreates the fragment while another screen is in front, the chain stops and the user taps once more, which is today's behaviour, so I accept that. Two things need checking in the parent: whether the date sheet already opens the time sheet by itself, which would show it twice, and whether supplying one item probably arrives as a single update. `RequestDetailFragment` obtains this fragment through its own getter, and everything I add is private, so that caller is unaffected.

Tests should pin down the title and the tap together: for each combination of the five flags, the title must name the destination that the tap opens. For the continuation, a refresh without a prior tap opens nothing, and a refresh with the opened step still missing opens nothing. A refresh after it is supplied opens the next one exactly once, even if `updateUI` runs again. Two more cases matter: leaving edit mode with a step still open must forget it, and supplying the last item must never trigger `sendRequest` or `saveChanges`.

@@ -5,7 +5,8 @@
  * drives the progress animation, and once the animation reverts it recomputes which controls are
  * visible. Taps either go to the parent request detail fragment for navigation and bottom sheets,
  * or put the button into loading and then call acceptRequest, rejectRequest, cancelRequest,
- * finishRequest, sendRequest or saveChanges.
+ * finishRequest, sendRequest or saveChanges. Once a tap on the send button has opened a missing
+ * step, supplying it opens the next missing one. Sending and saving always need their own tap.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.requestActionButtons
 
@@ -37,6 +38,13 @@
 
 class RequestActionButtonsFragment: RequestDetailChildFragment() {
 
+    // What a request still needs before it can be sent or saved, in the order it is asked for.
+    private enum class MissingStep { ADDRESS, PARTNER_ADDRESS, SERVICE, START_DATE, START_HOUR }
+
+    // The step last opened from here, kept until it is supplied or editing ends. Null means the
+    // user has not started from the send button, so nothing opens by itself.
+    private var openedStep: MissingStep? = null
+
     //region Overrides
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_request_actionbuttons, container, false)
@@ -71,9 +79,13 @@
     override fun updateUI(request: RequestDataDTO?) {
         updateSendRequestButtonTitle()
         updateForEditMode(viewModel.isEditing.value ?: false)
+        continueToNextMissingStep()
     }
 
     override fun updateForEditMode(isEditing: Boolean) {
+        // A step left open must not carry over into a later edit.
+        if (!viewModel.isCreating && !isEditing) openedStep = null
+
         updateSendRequestButtonTitle()
         // The status comes from the current requestData, and a null status is treated as
         // "creating" in updateButtonsVisibility.
@@ -196,16 +208,15 @@
             // the LiveData is ever set, leaves the current text unchanged, as does an active
             // animation.
             if (viewModel.circularProgressButtonLoading.value == false) {
-                // The first missing requirement wins. For example, with both needService and
-                // needAddress true, the title asks to add a service.
-                when {
-                    viewModel.needService -> setText(R.string.add_service)
-                    viewModel.needAddress -> setText(R.string.choose_address)
-                    viewModel.needPartnerAddress -> setText(R.string.define_my_address)
-                    viewModel.needStartDate -> setText(R.string.choose_start_date)
-                    viewModel.needToDefineStartHour -> setText(R.string.choose_start_time)
-                    viewModel.isCreating -> setText(R.string.perform_schedule)
-                    else -> setText(R.string.save)
+                // The title names the step that a tap opens. For example, with both needService
+                // and needAddress true, it asks to choose an address.
+                when (nextMissingStep()) {
+                    MissingStep.ADDRESS -> setText(R.string.choose_address)
+                    MissingStep.PARTNER_ADDRESS -> setText(R.string.define_my_address)
+                    MissingStep.SERVICE -> setText(R.string.add_service)
+                    MissingStep.START_DATE -> setText(R.string.choose_start_date)
+                    MissingStep.START_HOUR -> setText(R.string.choose_start_time)
+                    null -> setText(if (viewModel.isCreating) R.string.perform_schedule else R.string.save)
                 }
             }
         }
@@ -243,23 +254,12 @@
     //region Actions
     private fun onSendRequestButtonPressed() {
         // Taps do nothing unless the request is being created or edited. Missing data is then
-        // handled in the order address, partner address, service, date, hour.
+        // handled in the order of MissingStep: address, partner address, service, date, hour.
         if (viewModel.isCreating || viewModel.isEditing.value == true) {
+            val missingStep = nextMissingStep()
             when {
-                viewModel.needAddress -> {
-                    goToReqAddressCepFragment()
-                }
-                viewModel.needPartnerAddress -> {
-                    goToPartnerAddressCepFragment()
-                }
-                viewModel.needService -> {
-                    goToAddServToReqFragment()
-                }
-                viewModel.needStartDate -> {
-                    getRequestDetailFrag()?.showChooseStartDateBottomSheet()
-                }
-                viewModel.needToDefineStartHour -> {
-                    getRequestDetailFrag()?.showChooseStartTimeBottomSheet()
+                missingStep != null -> {
+                    openMissingStep(missingStep)
                 }
                 else -> {
                     // These checks run only once nothing is missing: amount adjustment first, then
@@ -429,6 +429,36 @@
     //endregion
 
     //region Navigation
+    private fun isStepMissing(step: MissingStep): Boolean = when (step) {
+        MissingStep.ADDRESS -> viewModel.needAddress
+        MissingStep.PARTNER_ADDRESS -> viewModel.needPartnerAddress
+        MissingStep.SERVICE -> viewModel.needService
+        MissingStep.START_DATE -> viewModel.needStartDate
+        MissingStep.START_HOUR -> viewModel.needToDefineStartHour
+    }
+
+    private fun nextMissingStep(): MissingStep? = MissingStep.values().firstOrNull { isStepMissing(it) }
+
+    private fun openMissingStep(step: MissingStep) {
+        openedStep = step
+        when (step) {
+            MissingStep.ADDRESS -> goToReqAddressCepFragment()
+            MissingStep.PARTNER_ADDRESS -> goToPartnerAddressCepFragment()
+            MissingStep.SERVICE -> goToAddServToReqFragment()
+            MissingStep.START_DATE -> getRequestDetailFrag()?.showChooseStartDateBottomSheet()
+            MissingStep.START_HOUR -> getRequestDetailFrag()?.showChooseStartTimeBottomSheet()
+        }
+    }
+
+    private fun continueToNextMissingStep() {
+        val step = openedStep ?: return
+        // The user may have closed the step without supplying anything, so it is not reopened.
+        if (isStepMissing(step)) return
+
+        openedStep = null
+        nextMissingStep()?.let { openMissingStep(it) }
+    }
+
     private fun goToReqAddressCepFragment() {
         getRequestDetailFrag()?.goToReqAddressActivity()
     }
